Talón formulas can only use + - * /, parentheses, numbers and F references. Common payroll rules cannot be written with these. Examples are "never below zero" floors, caps against a limit, absolute differences, and rounding an intermediate amount before it is used in later lines. Formulas such as MAX(F3-F4,0) are rejected today as containing an unexpected character. The evaluator should accept MIN, MAX, ABS and REDONDEAR(value, decimals) calls anywhere a value may appear, with clear errors for wrong argument counts. Every formula that works today must give the same result, and malformed input must still give the same errors.

The evaluator is a small recursive descent parser with three levels. parsearExpresion handles + and -, parsearTermino handles * and /, and parsearFactor handles unary minus, parentheses, F references and numeric literals. All three share one pos cursor over the text with whitespace removed. When parsearFactor finds nothing it can use, the number scan consumes zero characters and it throws "Carácter inesperado en la expresión de talón". Any letter other than F takes that path, so a formula like MAX(F1-F2,0) fails on its first character, 'M'.

That gap matters for the rules a talón needs to express. A net amount that must not go negative, a contribution capped at a ceiling, and a figure rounded to whole units before it feeds later lines all need a minimum, a maximum or a rounding step. Writing them with only the four operators is either impossible or needs tricks that nobody maintaining the formulas would read correctly. So the feature is a fixed set of built-in calls: MIN, MAX, ABS and REDONDEAR.

The grammar already has the right place for calls. A call produces a value, so it belongs in parsearFactor next to references and literals. That gives it factor precedence: -ABS(2)*3 is (-ABS(2))*3, which is -6, consistent with how unary minus already binds tighter than '*'. Each argument is parsed with parsearExpresion, so arguments can be full expressions and calls can nest. Arguments are separated by commas. A comma is not consumed anywhere else, so at top level "1,2" still stops at the comma, and evaluar still rejects it with "sobran caracteres".

Recognising a name needs care because of F. The F branch runs first and swallows an F plus any digits, so a function name must never begin with F. None of the four does. I scan only uppercase ASCII letters, matching the uppercase-only F convention. Lowercase names stay an error, just as f1 is today.

I want every input that is rejected now to keep its current message, except for the new, valid calls. So the name scan is tentative. If the letters form a known name and are immediately followed by '(', it is a call. Otherwise I rewind pos to where the letters started and fall through to the unchanged number scan. That scan then reports the same "Carácter inesperado ... 'X'" for the first letter as before. A bare MIN without parentheses, an unknown name like SUMA(1), or MINF1 all report their first letter exactly as they do now. I considered a dedicated "unknown function" message, but it would change texts for formulas that already fail. The rewind keeps behaviour identical outside the new feature.

Argument parsing gets its own method. It consumes the '(' and, if the next character is ')', produces an empty argument list. Otherwise it parses one expression and then one more after each comma. It then requires ')' and reuses the existing "Falta ')' en la expresión de talón." message, so an unclosed call reads the same as an unclosed parenthesis. A trailing comma such as MAX(1,) leads to parsearFactor on ')', which takes the old unexpected-character path. An input that ends early, like MAX(1,, hits the existing "incompleta" check.

Applying the function is separate from parsing, so arity is checked after every argument has been parsed. MIN and MAX are variadic but need at least two arguments, since a single-argument MIN is almost certainly a mistake. ABS takes exactly one argument. REDONDEAR takes exactly two: the value and the number of decimal places. The arity messages name the function and both counts so the person editing the formula can find the fault. The default branch of the switch can never run, because the name has already been checked against the known set. It is still needed for the method to compile, and I make it throw an IllegalArgumentException like everything else here.

REDONDEAR's second argument is a BigDecimal like any other value, but it has to become a scale. I accept only whole numbers from 0 to 6. The upper bound matches the 6 places that division already keeps, so rounding never claims more precision than the evaluator produces. Limiting it also avoids calling setScale with an absurd scale. I test for a whole number with signum and stripTrailingZeros().scale() <= 0. That accepts 2 and 2.0, and rejects 2.5 and -1 with a readable IllegalArgumentException. Converting with intValueExact and catching ArithmeticException would have worked, but callers would then see an exception type this class does not otherwise use for bad formulas. Rounding uses HALF_UP, the same mode as division and the same mode the caller applies when it sets the final result to two decimals. MIN and MAX use BigDecimal.min and max, and ABS uses abs, so no precision is lost.

For example, take F1 = 100 and F2 = 150 in a formula. Today, MAX(F1-F2,0) throws "Carácter inesperado en la expresión de talón: 'M'.". With the new branch, the arguments are -50 and 0, MAX returns 0, and the caller's setScale(2, HALF_UP) stores 0.00. Take another example: REDONDEAR(F1/3,0). Today it fails on 'R'. With the new code, F1/3 is 33.333333 from the six-place division, REDONDEAR makes it 33, and the stored value is 33.00. A formula like F1+2*3 never enters a call, because it contains no letters other than F, and gives 106 as before.

validarReferencias scans the raw formula for F followed by digits. Function names are all letters and contain no F, so that regex never mistakes them for references. MAX(F1,F2) is still checked for exactly F1 and F2. I add a comment there stating this, because the check depends on it. If someone later adds a function whose name contains F followed by digits, it would break. The allowed names are also kept in a constant set next to the fields, so the parser's recognition and the applier's switch sit close together.

The file's comments need updating where the change makes them inaccurate. The header and the class Javadoc list the supported syntax and must mention the calls. The note beside the unexpected-character throw says it is reached for letters other than F. That is still true, but only when the letters do not open a known call, and the comment should say so. Two imports are needed, ArrayList and List, for the argument list. Set is already imported and Set.of is available, since the surrounding code already uses arrow-style switch cases.

Tests should pin down several things. First, the two worked examples above. Second, nesting such as MAX(MIN(F1,F2),ABS(-5)), which gives 100 with F1 = 100 and F2 = 150. Third, precedence in -ABS(2)*3 = -6. Fourth, whitespace inside calls, as in MAX ( 1 , 2 ), which gives 2. Fifth, variadic MIN(3,1,2) = 1. On the error side, they should cover each arity message, including MIN() and ABS(1,2), and REDONDEAR with 2.5, -1 and 7 as the second argument. They should also check that REDONDEAR(1.25,1) gives 1.3. Finally, tests should pin the unchanged messages for SUMA(1), bare MAX, lowercase max(1,2) and 1,2 at top level, and the reused "Falta ')'" message for MAX(1 without a closing parenthesis.

What stays the same: operator precedence and associativity, division scale and rounding, reference lookup, the leftover-character check in evaluar, and every existing error text. The new branch only returns when a known name is followed by '('. Every other path reaches the same lines, with pos at the same position, as before the name scan.

@@ -4,19 +4,29 @@
  * factor level. References of the form F followed by digits are looked up in the map of values
  * computed so far. evaluar builds a one-shot instance whose pos cursor walks the
  * whitespace-stripped text and rejects any leftover characters. validarReferencias is a separate
- * static check of the raw formula against the set of codes already available.
+ * static check of the raw formula against the set of codes already available. The built-in calls
+ * MIN, MAX, ABS and REDONDEAR are parsed at the factor level, with comma-separated arguments that
+ * are full expressions.
  */
 package com.garrirex.sabal.api.reportes;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Evaluador de fórmulas de talón (operadores + - * /, paréntesis y referencias F seguidas de dígitos). Sin eval ni scripts. */
+/** Evaluador de fórmulas de talón (operadores + - * /, paréntesis, referencias F seguidas de dígitos y funciones MIN, MAX, ABS y REDONDEAR). Sin eval ni scripts. */
 final class TalonExpresion {
+
+    /** Names of the built-in calls. None starts with 'F', so they never collide with references. */
+    private static final Set<String> FUNCIONES = Set.of("MIN", "MAX", "ABS", "REDONDEAR");
+
+    /** Largest number of decimal places REDONDEAR accepts, the same scale division keeps. */
+    private static final int MAX_DECIMALES = 6;
 
     /**
      * The whitespace-free formula. pos is the cursor into it, shared and advanced by all three
@@ -46,6 +56,7 @@
     /** Verifica que toda referencia Fxxx en la fórmula ya tenga valor calculado (evita dependencias circulares/adelante). */
     static void validarReferencias(String formula, Set<String> codigosDisponibles) {
         // The greedy match reads "F12" as the single reference F12, not as F1 followed by 2.
+        // Function names are letters only, so MAX(F1,F2) is checked for exactly F1 and F2.
         Matcher m = Pattern.compile("F\\d+").matcher(formula);
         while (m.find()) {
             String ref = m.group();
@@ -112,6 +123,17 @@
             }
             return valor;
         }
+        int inicioNombre = pos;
+        while (pos < texto.length() && texto.charAt(pos) >= 'A' && texto.charAt(pos) <= 'Z') {
+            pos++;
+        }
+        String nombre = texto.substring(inicioNombre, pos);
+        if (FUNCIONES.contains(nombre) && pos < texto.length() && texto.charAt(pos) == '(') {
+            return parsearFuncion(nombre);
+        }
+        // Letters that do not open a known call are rewound, so the error below reports the first
+        // of them exactly as before.
+        pos = inicioNombre;
         int inicio = pos;
         // The scan accepts any mix of digits and dots; for a string like "1.2.3", the BigDecimal
         // constructor then throws NumberFormatException.
@@ -119,10 +141,68 @@
             pos++;
         }
         if (pos == inicio) {
-            // This is also reached for letters other than 'F' and for a ')' that appears where a
-            // value is expected.
+            // This is also reached for letters other than 'F' that do not open a known function
+            // call, and for a ')' that appears where a value is expected.
             throw new IllegalArgumentException("Carácter inesperado en la expresión de talón: '" + texto.charAt(pos) + "'.");
         }
         return new BigDecimal(texto.substring(inicio, pos));
     }
+
+    /** Parses the argument list of a call; pos is on the '(' that follows the name. */
+    private BigDecimal parsearFuncion(String nombre) {
+        pos++;
+        List<BigDecimal> argumentos = new ArrayList<>();
+        if (pos < texto.length() && texto.charAt(pos) == ')') {
+            pos++;
+        } else {
+            argumentos.add(parsearExpresion());
+            while (pos < texto.length() && texto.charAt(pos) == ',') {
+                pos++;
+                argumentos.add(parsearExpresion());
+            }
+            if (pos >= texto.length() || texto.charAt(pos) != ')') {
+                throw new IllegalArgumentException("Falta ')' en la expresión de talón.");
+            }
+            pos++;
+        }
+        return aplicarFuncion(nombre, argumentos);
+    }
+
+    private static BigDecimal aplicarFuncion(String nombre, List<BigDecimal> argumentos) {
+        switch (nombre) {
+            case "MIN", "MAX" -> {
+                if (argumentos.size() < 2) {
+                    throw new IllegalArgumentException("La función '" + nombre
+                            + "' espera al menos 2 argumentos y recibió " + argumentos.size() + ".");
+                }
+                BigDecimal resultado = argumentos.get(0);
+                for (BigDecimal argumento : argumentos.subList(1, argumentos.size())) {
+                    resultado = "MIN".equals(nombre) ? resultado.min(argumento) : resultado.max(argumento);
+                }
+                return resultado;
+            }
+            case "ABS" -> {
+                exigirArgumentos(nombre, argumentos, 1);
+                return argumentos.get(0).abs();
+            }
+            case "REDONDEAR" -> {
+                exigirArgumentos(nombre, argumentos, 2);
+                BigDecimal decimales = argumentos.get(1);
+                if (decimales.signum() < 0 || decimales.stripTrailingZeros().scale() > 0
+                        || decimales.compareTo(BigDecimal.valueOf(MAX_DECIMALES)) > 0) {
+                    throw new IllegalArgumentException("REDONDEAR espera un número entero de decimales entre 0 y "
+                            + MAX_DECIMALES + ", y recibió " + decimales.toPlainString() + ".");
+                }
+                return argumentos.get(0).setScale(decimales.intValue(), RoundingMode.HALF_UP);
+            }
+            default -> throw new IllegalArgumentException("Función de talón desconocida: '" + nombre + "'.");
+        }
+    }
+
+    private static void exigirArgumentos(String nombre, List<BigDecimal> argumentos, int esperados) {
+        if (argumentos.size() != esperados) {
+            throw new IllegalArgumentException("La función '" + nombre + "' espera " + esperados
+                    + " argumento(s) y recibió " + argumentos.size() + ".");
+        }
+    }
 }
